Calling getFormattedTime on a Point without a date fails with an obscure error thrown deep inside the date formatter. Nothing says which point or what was missing. Many factories never set a date, so this is easy to hit from list and map screens. The method should fail with a clear message that names the point id and the missing date. A day text that cannot be read as a number should fail clearly too, quoting that text. Output for valid dates must not change.

getFormattedTime builds the day-month text and replaces the day number inside it with its ordinal form. The day comes from formatting the date with dayFormat and parsing that text with Integer.parseInt. The method formats the date three times and never checks it. getFormattedDate next to it returns an empty string for a null date. Most factories in this class, including the coordinate-only ones and most event-code ones, never call setDate, so a date-less Point is common. When such a Point reaches getFormattedTime, the null date probably goes straight into the formatter. The result is a NullPointerException from inside the date and calendar classes, with no hint that the Point had no date or which Point it was. If dayFormat ever produced something other than plain digits, parseInt would throw a bare NumberFormatException, again with no point id.

I don't want to copy getFormattedDate and return an empty string. The doc comment says this method needs a non-null date, and a silently blank label would hide the caller's mistake. So the contract stays strict and the failure becomes readable. A missing date throws IllegalStateException saying "Point <id> has no date to format". The bad state belongs to the object, not to an argument, so IllegalStateException fits better than IllegalArgumentException. The day parse goes in a try block. A NumberFormatException there becomes an IllegalStateException that quotes the day text and keeps the original exception as its cause.

To do that, the day text is formatted once into a local and parsed once. The day-month text is still formatted and String.replace is still used exactly as before, so the output for a valid date does not change. The only difference is order: the day text is now computed before the day-month text, not after. Formatting has no side effects, so this should not matter. The doc comment now describes both failure cases so it stays true.

Examples: take a Point built by fromVehicleItemEvent with id 42 and no date. Today getFormattedTime probably throws a NullPointerException from inside the formatter. Afterwards it throws IllegalStateException with the message "Point 42 has no date to format". For a Point whose date formats with dayFormat as "05", both versions parse 5 and replace the text "5" with FormatUtils.formatOrdinal(5), giving the same string. The existing quirk stays as it is: if the day-month text holds the digit elsewhere, replace changes every occurrence. That is a formatting issue, not error handling, and outside this task.

A test should pin three things. A date-less Point throws IllegalStateException whose message contains its id. A Point with a real date gives exactly the string the current code gives. A non-numeric day text would surface as IllegalStateException with the NumberFormatException as its cause. That last case is hard to force without swapping the shared formatter, so it may need to stay a documented guarantee rather than a test. Callers that relied on catching NullPointerException here are probably nonexistent, since that exception was never part of the documented behaviour.

@@ -474,12 +474,24 @@
      * Replaces the day number inside the day-month text with its ordinal form. The day text is
      * parsed to an int, so if dayFormat yields "05" the value is 5, and String.replace then swaps
      * the text "5" for FormatUtils.formatOrdinal(5). Needs a non-null date, unlike
-     * getFormattedDate.
+     * getFormattedDate: without one it throws IllegalStateException naming the point id. A day
+     * text that is not a number also throws IllegalStateException, quoting that text and keeping
+     * the NumberFormatException as its cause.
      */
     public String getFormattedTime() {
+        if (date == null) {
+            throw new IllegalStateException("Point " + pointId + " has no date to format");
+        }
+        String dayText = DateFormats.dayFormat.format(date);
+        int day;
+        try {
+            day = Integer.parseInt(dayText);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Point " + pointId + ": day text \"" + dayText
+                    + "\" is not a number", e);
+        }
         return DateFormats.dayMonthFormat.format(date)
-                .replace(String.valueOf(Integer.parseInt(DateFormats.dayFormat.format(date))),
-                        FormatUtils.formatOrdinal(Integer.parseInt(DateFormats.dayFormat.format(date))));
+                .replace(String.valueOf(day), FormatUtils.formatOrdinal(day));
     }
 
     public long getPointId() {
